Tapping a birth-date row always opens the date picker with a fixed 200 ms slide-up, and no caller can change that. A screen that wants the picker to appear at once, for example after restoring state or where motion should be kept to a minimum, has no option for it. Callers should be able to choose the slide duration when they build the click listener. A duration of zero or less should open the picker instantly, in its resting place, without throwing. Existing callers that pass no duration must keep today's 200 ms slide exactly.

When the listener is of type 0 and the picker container is INVISIBLE, onClick makes it VISIBLE. It seeds an empty birth value with the default. Then it builds an ObjectAnimator on "translationY" from the container's height down to 0 and starts it with a hard-coded setDuration(200L). Nothing about that slide can be chosen. The listener holds only its type, holder, data and selected flag, all final and all set in the one constructor, so there is nowhere for a caller to say how the picker should appear.

What I want is an optional duration fixed at construction, like everything else in this class. I add a final long field for it and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a default of 200 ms, which I keep as a named constant. Callers today build the listener with four arguments, in the Kotlin adapter and in the station search adapter with type 1. Both keep compiling and keep getting the same behaviour.

I looked at other ways the code suggests. A mutable setter would break the pattern that every field here is final and settled when the row is bound. Reusing the selected flag to mean "open instantly" would give an unrelated parameter a second meaning that nothing else in the class expects. The global animator duration scale already stretches or shrinks every ObjectAnimator, but it applies to the whole device. It cannot let one screen ask for an instant open while another keeps the slide. A per-listener duration is the narrowest thing that does the job.

The edge case that shapes the new branch is a duration of zero or less. ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. A zero-length animator would also still be created and started for nothing. So I branch. For a positive duration I build the same animator as today, with the same start and end values, and pass the chosen duration to setDuration. For zero or less I skip the animator and set translationY to 0.0F directly.

That last step matters. The container may still carry a translation left over from an earlier slide or close, probably from the closing animation in BirthViewHolder. Making it VISIBLE without clearing the offset could show it displaced below its resting place. Setting translationY to 0 puts it exactly where the animated path would have ended.

The rest of onClick does not move. The visibility check against 4, the switch to 0, the defaulting of an empty birth through BirthViewHolder.defaultBirthday(), the bold typeface on shareBtnText and the seeding of the picker all run before the new branch, as they do now. A tap on an already VISIBLE picker still does nothing, and any type other than 0 still does nothing. Only the comment above the slide mentions the 200 ms figure. I reword it, and add to the header comment, so both describe the default and the instant case rather than a fixed time. I also read the duration into a local next to the other locals at the top of onClick, in the same style as data and viewHolder.

A worked example. Say the container is INVISIBLE and laid out with a height of 600. Today, and with the four-argument constructor after this change, the tap makes it VISIBLE and starts an animator from 600.0 to 0.0 over 200 ms. Built with the five-argument constructor and 350, it runs the same 600.0 to 0.0 animator over 350 ms. Built with 0, it becomes VISIBLE with translationY already 0.0 and no animator is created. Built with -50, the result is the same as with 0, where passing -50 straight to setDuration would throw. The existing caveat about an unlaid-out view still holds for positive durations. With a height of 0 the animator goes from 0.0 to 0.0 and the slide has no distance. The instant path gives the same end state either way.

One consequence is worth noting. In the instant case no animator runs on open. If anything hooked onto the opening animation's end, it would not fire. As far as I can tell the animation-end listener in BirthViewHolder belongs to the close path that returns the sheet to INVISIBLE, so opening instantly should not disturb it, but that still has to be checked.

A test should pin down several things. The four-argument constructor yields a duration of exactly 200. A type 0 listener built with a positive duration starts an animator with that duration and those translation values. A listener built with 0, and one built with a negative value, leave the container VISIBLE with translationY 0 and do not throw. A VISIBLE container is left untouched whatever the duration. A type 1 listener built either way still ignores the click.

@@ -3,7 +3,9 @@
  * opening the birth-date picker of a BirthViewHolder row. For type 0 the holder must be a
  * BirthViewHolder and the data a BirthData, or the casts throw. The picker opens only while it is
  * INVISIBLE, so taps while it is already showing do nothing. The sheet returns to INVISIBLE
- * through BirthViewHolder's animation-end listener.
+ * through BirthViewHolder's animation-end listener. The picker slides up over 200 ms unless the
+ * caller passes another duration; a duration of zero or less opens it in place at once, without
+ * animating.
  */
 package entry.qa.input;
 
@@ -24,13 +26,24 @@
     public final RecyclerView.ViewHolder viewHolder;
     public final Object data;
     public final boolean selected;
+    public final long slideDuration;
+
+    // Slide-up time, in milliseconds, used when the caller gives none.
+    public static final long DEFAULT_SLIDE_DURATION = 200L;
 
     public EntryClickListener(RecyclerView.ViewHolder viewHolder, Object data, boolean selected, int type) {
+        this(viewHolder, data, selected, type, DEFAULT_SLIDE_DURATION);
+    }
+
+    // slideDuration is how long, in milliseconds, the picker takes to slide up when opened; zero or
+    // less opens it at its resting place at once, with no animation.
+    public EntryClickListener(RecyclerView.ViewHolder viewHolder, Object data, boolean selected, int type, long slideDuration) {
         super();
         this.type = type;
         this.viewHolder = viewHolder;
         this.data = data;
         this.selected = selected;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -38,6 +51,7 @@
         int i = this.type;
         final Object data = this.data;
         final RecyclerView.ViewHolder viewHolder = this.viewHolder;
+        final long slideDuration = this.slideDuration;
         switch (i) {
             case 0:
                 BirthViewHolder birthViewHolder = (BirthViewHolder)viewHolder;
@@ -64,12 +78,18 @@
                         binding.employeeStatusTextGroup.picker.setDefaultBirthday((String) birth.getValue());
                     }
 
-                    // Slides the sheet up over 200 ms, from one full height below its resting
-                    // place to that place. If the view has not been laid out yet, getHeight is 0
-                    // and the slide has no distance.
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(pickerContainer, "translationY", (float[]) new float[]{(float) pickerContainer.getHeight(), 0.0F});
-                    animation.setDuration(200L);
-                    animation.start();
+                    // Slides the sheet up over slideDuration ms (200 ms by default), from one full
+                    // height below its resting place to that place. If the view has not been laid
+                    // out yet, getHeight is 0 and the slide has no distance. A duration of zero or
+                    // less skips the animator and puts the sheet straight at its resting place,
+                    // clearing any offset a previous slide left behind.
+                    if (slideDuration > 0L) {
+                        ObjectAnimator animation = ObjectAnimator.ofFloat(pickerContainer, "translationY", (float[]) new float[]{(float) pickerContainer.getHeight(), 0.0F});
+                        animation.setDuration(slideDuration);
+                        animation.start();
+                    } else {
+                        pickerContainer.setTranslationY(0.0F);
+                    }
 
                 }
                 break;
